When the install-completed broadcast arrives and the creations provider answers none of the update queries, the DB update is silently given up, although the provider may only need a moment to come up. Make a failed update repeat a few times with a short pause, stopping on success or once the old provider package is gone. An update that succeeds first time should behave as today.

On the install-completed action, when the old provider package is present and the SDK level equals VERSIONCODE_L, onReceive calls DBUpdate(context) as a bare statement. The method returns whether any of its queries produced a cursor, but that answer is dropped. If every query comes back empty-handed, nothing else in this branch tries again. The broadcast fires at the end of an installation, which is probably just when a freshly installed provider is least likely to be ready, so a single attempt is a weak basis for a migration.

I want the branch to act on the result. A false return schedules another run through mHandler, which onReceive has just created and which the class already uses for its delayed deletion. Looping with a sleep inside onReceive would be shorter, but it would block the receiver's thread for seconds. Changing DBUpdate to retry internally has the same drawback. A Runnable that reposts itself keeps onReceive quick and leaves the query code alone. It carries its own retriesLeft counter, so the bound belongs to one broadcast and is not shared receiver state.

I settle on three retries, 2000 ms apart. Take a provider that yields nothing on the first two runs and a cursor on the third. Today there is one run, it returns false, and the update never happens from this broadcast. With the retries, the second run comes about 2000 ms later and returns false, leaving two retries; the third comes about 2000 ms after that, returns true, and nothing more is posted. If the provider never answers, there are four runs in total, the last roughly 6000 ms after the broadcast, and then it stops. When the first run returns true, no Runnable is posted at all.

The wait opens one new case: the old provider package can be removed while a retry is pending, for instance by the delayed deletion. Each retry therefore checks hasPackage first and ends the sequence if the package is gone, applying the same precondition as the first attempt. The SDK level cannot change in between, so I do not test it again. A run in which only some queries produce a cursor still counts as success, because I am keeping DBUpdate's own meaning of the result. The retries are also best effort: the process may be killed after onReceive returns, a limit the delayed deletion already lives with.

The header comment describes a single round of queries, and the mHandler comment mentions only the deletion, so both need to cover the repeats. A test should pin down the run counts: one when the first run succeeds, three when the third does, four when none does, and no further run once the old package disappears. It should also confirm that an SDK level other than 21 still triggers no update and no retry.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two broadcast actions. When the install-completed action arrives on API level 21 and
  * the old provider package is still installed, DBUpdate queries the creations provider once for
- * each name in app_list. When the DB-upgrade-completed action arrives, a Runnable posted through
+ * each name in app_list, and a run that gets no cursor at all is repeated a few times after a
+ * delay. When the DB-upgrade-completed action arrives, a Runnable posted through
  * mHandler waits 1000 ms. It then has deleteUnusedKidsModePackage walk the delete_packages string
  * array and pass each installed package to KidsModeApplicationManager.uninstallPackage. Both paths
  * use hasPackage to test whether a package is present.
@@ -29,8 +30,17 @@
 public class DeleteUnusedKidsModeAppsRecieiver extends BroadcastReceiver {
     static final String TAG = DeleteUnusedKidsModeAppsRecieiver.class.getSimpleName();
     /**
+     * How many more times DBUpdate is run after a first run in which no query produced a cursor.
+     */
+    private static final int DB_UPDATE_RETRY_COUNT = 3;
+    /**
+     * Pause before each of those repeated runs, in milliseconds.
+     */
+    private static final long DB_UPDATE_RETRY_DELAY_MS = 2000;
+    /**
      * Replaced on every onReceive call. The no-argument Handler constructor binds it to the Looper
-     * of the thread running onReceive, so the delayed deletion runs on that same thread.
+     * of the thread running onReceive, so the delayed deletion and the DB update retries run on
+     * that same thread.
      */
     private Handler mHandler;
     private String KIDSMODE_INSTALL_COMPLETED = "com.sec.kidsplat.installer.KIDSMODE_INSTALL_COMPLETED";
@@ -181,7 +191,24 @@
             //check old splatprovider is exist && SDK_VERSION == L >> update DB
             if (true == hasPackage(context, OLD_KIDSPROVIDER_PACKAGE_NAME)
                     && Build.VERSION.SDK_INT == VERSIONCODE_L) {
-                DBUpdate(context);
+                if (!DBUpdate(context)) {
+                    // No query produced a cursor, the provider may not be ready yet
+                    mHandler.postDelayed(new Runnable() {
+                        private int retriesLeft = DB_UPDATE_RETRY_COUNT;
+
+                        @Override
+                        public void run() {
+                            // The old provider may have been removed during the delay
+                            if (!hasPackage(context, OLD_KIDSPROVIDER_PACKAGE_NAME)) {
+                                return;
+                            }
+                            retriesLeft--;
+                            if (!DBUpdate(context) && retriesLeft > 0) {
+                                mHandler.postDelayed(this, DB_UPDATE_RETRY_DELAY_MS);
+                            }
+                        }
+                    }, DB_UPDATE_RETRY_DELAY_MS);
+                }
             }
         } else if (KIDS_MODE_DB_UPGRADE_COMPLETED.equals(intent.getAction())) {
             KidsLog.d(TAG, "kidsmode install is completed, DBUpdated");
